Tracked shop events (the booster purchases and the mini-buy) record only the event name and the current level. There is no way to say how much was bought or spent, so every purchase looks the same in the logs. A purchase action that wants to report a quantity or a coin amount would have to build its own event name and parameters, and it would be easy to get the level key wrong. I want a way to log the same tracked event with one numeric amount attached. Existing calls must keep logging exactly what they log today.

Today logTrackedEvent builds its event name by appending the postfix to the resourceId42 string. It then makes a fresh ConfigBuilder that holds a single entry, the level index from progressData under the resourceId14 key. The static logEvent(RoundActions, String) just forwards to it. In the program the four booster purchase actions and MinibuyAction call that static helper with a postfix taken from a resource string, and nothing else. The event therefore says which purchase happened and on which level, and carries no figure at all.

The class already knows how to attach a number to an event. buildRoundParams(int result) puts the result under the resourceId54 key and the level under resourceId55, and buildLevelParams exposes it statically. BreakPiggyAction uses it to report the old piggy amount. There is no matching path for tracked events, and the gap is specific to them. A purchase action could use buildLevelParams and call GameUtil.logEvent itself, but then it would have to build the resourceId42 name by hand. It would also put the level under resourceId55 instead of resourceId14, so the same event name would carry its level under two different keys depending on who logged it. That inconsistency is worse than the missing amount.

I will add an amount-carrying variant beside the existing one and leave the existing one alone. A new public builder, buildTrackedParams(int amount), makes a new ConfigBuilder. It puts the amount under the resourceId54 key and then the level index under resourceId14. The amount goes first and the level second, the same order buildRoundParams uses for result and level, so the two numeric builders read alike. resourceId54 is the key the class already uses for "the number this event is about". Reusing it avoids a new key that a reporting side would have to learn.

On top of that builder sits logTrackedEvent(String postfix, int amount). It logs under the same name as the one-argument form, with the amount config. To make sure both forms always produce an identical name, I move the name construction into a small private helper, trackedEventName, that returns the resourceId42 string followed directly by the postfix. Both logTrackedEvent methods call it. The one-argument body otherwise keeps its own config with only the resourceId14 entry. I don't route it through buildTrackedParams with some default amount, because that would add a resourceId54 entry to events that have never had one.

Following the file's pattern of static accessors that take the owner, I add logEvent(RoundActions, String, int), which forwards to the new instance method. Action classes hold a RoundActions owner and already call RoundActions.logEvent(this.owner, ...), so a purchase action only needs to pass one more argument. I also add getTrackedParams(RoundActions, int) next to getStatsParams and getCountParams, for an action that wants the tracked parameter set and will add its own entries before logging. It goes through buildTrackedParams, so it gets a fresh ConfigBuilder on every call, as the other accessors do.

Changing the existing two-argument logEvent to always take an amount would be simpler to read. But every current caller would have to change, and the events they log would gain an entry that any saved dashboard or query has never seen. Overloading keeps every existing line compiling and logging exactly what it logs now. The header comment is updated to mention the amount variant. The javadoc on logTrackedEvent is updated to say the name is shared with the new form and the level key is shared too. What it said before stays true.

Here is an example. Say the level index is 7 and a caller passes the postfix "x". Today, and still after the change, logEvent(screen, "x") logs the resourceId42 string followed by x, with a config holding one entry: the resourceId14 string mapped to 7. With the new overload, logEvent(screen, "x", 3) logs the very same name. Its config holds the resourceId54 string mapped to 3, followed by the resourceId14 string mapped to 7.

Now say the level advances to 8 between creating the actions and the purchase. The new builder reads progressData.data.level.levelIndex.getValue() inside the call, just as the existing builders do, so the event reports 8. The header's promise that values match the level when the event fires holds for the new builder too. Building the config up front and caching it would break that, so I don't.

The amount is stored exactly as given. Zero and negative values go straight into putInt with no clamping. buildRoundParams doesn't validate its result either, and a refund or a zero-cost free item may legitimately want those values. I say this in the builder's javadoc so nobody assumes a guard exists. The postfix is not checked in either form. A null postfix would be concatenated the same way in both, which keeps the two forms behaving identically.

Nothing else in the file changes. updateAdState, the stats and count builders, buildRoundParams and the action fields are untouched. The imports already cover resourceId14, resourceId42 and resourceId54, as well as GameUtil and ConfigBuilder, so no new import is needed. The new methods use only getLevelString, progressData, ConfigBuilder.putInt and GameUtil.logEvent, all called in this file in the same way already. No purchase action is switched over here. Which actions pass what amount is their own decision, and each can adopt the overload when it has a meaningful number to report.

A test should pin down the following. The two-argument static logEvent still produces a config with exactly one entry, under the resourceId14 string. The three-argument form produces the same event name for the same postfix. Its config holds the amount under the resourceId54 string followed by the level under the resourceId14 string, in that order. getTrackedParams returns a distinct ConfigBuilder on each call. Changing the level index between two calls changes the logged level, and a negative amount comes through unchanged.

A test should also confirm that no resourceId55 entry appears in either tracked form, since that is the key the other builders use. Mixing it in would bring back the key inconsistency this work is meant to avoid.

@@ -3,8 +3,10 @@
  * object as owner, and builds the config parameter sets attached to logged events. The static
  * helpers let action classes reach instance members through an owner reference: getStatsParams and
  * getCountParams feed CoinRewardAction and SearchRewardAction, and logEvent is used by
- * MinibuyAction. Every parameter builder reads the current level index from progressData at call
- * time, so the values match the level when the event fires.
+ * MinibuyAction. A tracked event can also carry one amount, such as a quantity bought or coins
+ * spent, through the three-argument logEvent or getTrackedParams; the two-argument logEvent logs
+ * exactly as before. Every parameter builder reads the current level index from progressData at
+ * call time, so the values match the level when the event fires.
  */
 package game.listeners;
 
@@ -58,6 +60,10 @@
         return screen.buildCountParams();
     }
 
+    public static ConfigBuilder getTrackedParams(RoundActions screen, int amount) {
+        return screen.buildTrackedParams(amount);
+    }
+
     /**
      * buildStatsParams and buildCountParams put the same single entry, the level index keyed by
      * the resourceId55 string; each call makes a new ConfigBuilder, so callers never share one.
@@ -71,6 +77,18 @@
     public final ConfigBuilder buildCountParams() {
         ConfigBuilder config = new ConfigBuilder();
         config.putInt(getLevelString(resourceId55), progressData.data.level.levelIndex.getValue());
+        return config;
+    }
+
+    /**
+     * Puts the given amount under the resourceId54 key and then the level index under
+     * resourceId14, the key logTrackedEvent uses; the amount is stored as given, including zero
+     * or a negative value. Each call makes a new ConfigBuilder.
+     */
+    public final ConfigBuilder buildTrackedParams(int amount) {
+        ConfigBuilder config = new ConfigBuilder();
+        config.putInt(getLevelString(resourceId54), amount);
+        config.putInt(getLevelString(resourceId14), progressData.data.level.levelIndex.getValue());
         return config;
     }
 
@@ -97,12 +115,25 @@
     /**
      * The event name is the resourceId42 string with postfix appended directly, so a postfix of
      * "x" yields that string followed by x; the level index goes under resourceId14, not the
-     * resourceId55 key the other builders use.
+     * resourceId55 key the other builders use. The name and level key are shared with the
+     * amount-carrying form below.
      */
     public final void logTrackedEvent(String postfix) {
         ConfigBuilder config = new ConfigBuilder();
         config.putInt(getLevelString(resourceId14), progressData.data.level.levelIndex.getValue());
-        GameUtil.logEvent(getLevelString(resourceId42) + postfix, config);
+        GameUtil.logEvent(trackedEventName(postfix), config);
+    }
+
+    /**
+     * Logs under the same name as logTrackedEvent(String), with the parameters from
+     * buildTrackedParams: the amount under resourceId54, then the level index under resourceId14.
+     */
+    public final void logTrackedEvent(String postfix, int amount) {
+        GameUtil.logEvent(trackedEventName(postfix), buildTrackedParams(amount));
+    }
+
+    private String trackedEventName(String postfix) {
+        return getLevelString(resourceId42) + postfix;
     }
 
     public static ConfigBuilder buildLevelParams(RoundActions screen, int result) {
@@ -113,4 +144,8 @@
         screen.logTrackedEvent(postfix);
     }
 
+    public static void logEvent(RoundActions screen, String postfix, int amount) {
+        screen.logTrackedEvent(postfix, amount);
+    }
+
 }
